Row binding spells out the meal time as three near-identical branches, each repeating the same date-plus-label call. The time-to-meal mapping should sit in one place, so that adding or renaming a meal touches one spot and the rows render exactly as they do today.

Today `bindingNormal` checks `item.time` against 1, 2 and 3 in an if/else-if chain. Each branch calls `binding.timeText.setText(item.date + " ...")` with only the label differing: 早餐, 午餐 or 晚餐. Any other value falls through all three branches and `timeText` keeps whatever it showed for the last record bound to that recycled row. The real content is a small lookup from time to label, but it is written as three copies of the same call. Changing the label format, or adding a fourth meal, means editing every branch in the same way.

I want to pull the lookup into a private static helper, `mealLabel(int)`, built on a switch. It returns the label for 1, 2 or 3 and null for anything else. Row binding then makes one `setText` call, guarded by a null check. I am not using a lookup array indexed by time, because 0, negative or large values would need bounds checks. The switch with a null default reads directly as "no meal for this value". I am also not filling in a fallback text for unknown values, because that would change what the row shows. Keeping the set-only-when-known guard preserves today's behaviour, where `timeText` is left unchanged. I update the comment above the call so it describes the helper instead of the inline branches.

For example, a record with time 2 and date "2023-05-04" gets "2023-05-04 午餐" today. With the helper it gets "2023-05-04" + " " + "午餐", which is the same string. A record with time 4 leaves `timeText` untouched both before and after. If `time` is a boxed Integer that is null, the present `item.time == 1` unboxing throws. Passing it to an `int` parameter throws the same way, so nothing shifts there either.

Nothing outside the adapter changes: the constructor, `setItemClickListener` and the diff callbacks stay as they are. A test should bind records with time 1, 2, 3 and one out-of-range value, and check the exact `timeText` strings. For the out-of-range case it should confirm that the previous text is kept.

@@ -46,14 +46,11 @@
     protected void bindingNormal(ActivityRepastListItemBinding binding, Repast item) {
         binding.setRepast(item);
         binding.nameText.setText(item.name + "   陪餐小结");
-        // time 1, 2 and 3 append the breakfast, lunch or dinner label to the date; any other value
+        // mealLabel gives the breakfast, lunch or dinner label for time 1, 2 and 3; any other value
         // leaves timeText as it was on this binding.
-        if (item.time == 1) {
-            binding.timeText.setText(item.date + " 早餐");
-        }else if (item.time == 2) {
-            binding.timeText.setText(item.date + " 午餐");
-        }else if (item.time == 3) {
-            binding.timeText.setText(item.date + " 晚餐");
+        String meal = mealLabel(item.time);
+        if (meal != null) {
+            binding.timeText.setText(item.date + " " + meal);
         }
 
         binding.numEdit.setText(item.same == 1 ? "是" : "否");
@@ -71,6 +68,22 @@
         binding.qualityEdit.setRating(item.food);
         binding.orderEdit.setRating(item.dinnerOrder);
         binding.remarkText.setText(item.remark);
+    }
+
+    /**
+     * Returns the meal label for time 1, 2 or 3, or null for any other value.
+     */
+    private static String mealLabel(int time) {
+        switch (time) {
+            case 1:
+                return "早餐";
+            case 2:
+                return "午餐";
+            case 3:
+                return "晚餐";
+            default:
+                return null;
+        }
     }
 
     @Override
